In the full-screen card image, zoom ignores where the user touches. A double tap on an untouched image changes nothing, since it only resets, and a pinch always enlarges around the middle, so a number near the edge slides away from the fingers and has to be dragged back.

Double-tapping a fitted, unmoved image should enlarge it around the tapped spot, and a tap in the empty bars beside the picture must not push the picture out of view. On an image already zoomed or moved, a double tap should still reset it. Pinching should keep the spot under the fingers in place.

The transform detector hands its callback a centroid, a pan, a zoom and a rotation, and the present code uses only the pan and the zoom. It multiplies scale by the zoom and adds the pan to offset. The double-tap callback receives the tapped position too, but ignores it and sets scale to 1f and offset to Offset.Zero. On an image that already has those values, a double tap therefore has no effect at all.

The pinch problem comes from where the scaling is centred. The graphics layer scales around its own centre by default, and the image fills the box that receives the gestures, so every zoom grows outward from the middle of that box. Any spot away from the middle moves further from it as scale rises. Adding the pan alone cannot compensate, because the pan describes how the fingers travel, not how far the spot beneath them has been pushed.

Take a box of 1000 by 2000 pixels with the image fitted, and a single pinch step of 2 whose centroid is at (800, 1000), with no pan. Today scale becomes 2 and offset stays zero. The spot that was 300 to the right of the centre is drawn 600 to the right, at x 1100, which is outside the box. With the correction, offset.x becomes 300 minus 300 times 2, that is -300, and the spot is drawn at 500 plus 600 minus 300, which is 800 again.

The general rule is short. If a point lies at some distance from the centre, the new offset is that distance minus the zoom factor times the distance less the old offset. Both gestures need exactly this, so I put it in one small private function that takes the offset, the point, the zoom factor and the view size. The pinch adds its pan to the result. The centroid is measured from the previous finger positions, so adding the pan afterwards carries the spot along to where the fingers are now. The offset has to be computed from its old value before it is overwritten, and the zoom passed in is the relative factor, not the total scale.

Another way would be to move the layer's transform origin to the touched point. I decide against it because the origin would then be a third piece of state, and changing it while the image is already zoomed makes the picture jump unless the offset is corrected anyway. Keeping the origin at the centre leaves scale and offset as the only two values that describe the view, and the reset stays as simple as it is now.

For the double tap I need to tell an untouched image from a changed one. I compare scale with 1f and offset with Offset.Zero exactly. A drag at scale 1, or a pinch back to something like 1.01, counts as changed, so the next double tap resets as it does today and the one after that enlarges. A tolerance would turn some of today's resets into zooms, and I prefer to keep every reset that currently has an effect. The enlarged scale is 2.5, a fixed constant, which is my choice of a comfortable reading size rather than something the code dictates.

A tap in the empty bars needs care. ContentScale.Fit leaves bars whenever the bitmap and the box differ in proportions. Suppose the same box and a bitmap of 1000 by 600, fitted between y 700 and y 1300. Anchoring the zoom at a tap at (500, 100) would give an offset.y of 1350 and draw the top of the picture at 1600, leaving most of it below the box. If I first move the anchor to the nearest point of the picture, (500, 700), the offset.y is 450 and the top edge stays at 700. The untouched state has no translation, so the fitted rectangle follows from the two sizes alone.

That calculation needs the bitmap's dimensions inside the tap detector, which is keyed on Unit today. With that key, a later bitmap of other proportions would leave the old dimensions in the running block. I key it on the image size instead. Keying on the bitmap object itself would be risky, because a fresh wrapper around the same picture may well arrive on recomposition and would restart detection between two taps. A size compares by value, so it restarts only when the dimensions really differ. The transform detector needs only the view size, which it reads from its own scope, so its key can stay as it is.

Some behaviour deliberately stays put. Zoom still multiplies and pan still adds without limits, so pinches of 2x then 1.5x still give scale 3, and rotation is still ignored. A one-finger drag has a zoom of 1, for which the formula returns the old offset, give or take float rounding, so dragging feels the same. The comments that say the centroid is ignored and that a double tap only resets become untrue and have to be reworded.

Tests should pin the arithmetic first: the pinch at (800, 1000) giving an offset.x of -300, and a double tap at (800, 500) on a picture that covers that spot giving scale 2.5 and an offset of (-450, 750). A tap in a bar should keep the nearest picture edge where it was. Then a gesture test should show that a second double tap returns to 1 and zero, and that a double tap after a mere drag resets instead of enlarging.

@@ -2,7 +2,7 @@
  * Shows a full-screen, zoomable card image, either the given cover bitmap or one obtained from the
  * uri in shared state. The caller owns showFullScreenImage, and only its uri half is read here.
  * Pinch and drag gestures build up scale and offset, which are applied at draw time, and a double
- * tap resets both.
+ * tap zooms in on the tapped spot, or resets both if the image is already zoomed or moved.
  */
 package ru.draretec.seacard
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+
+// Scale that a double tap gives to an image still fitted and unmoved
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 internal fun CardDetailCoverImage(
@@ -47,6 +51,7 @@
             // zero once no bitmap is shown and one appears again.
             var scale by remember { mutableStateOf(1f) }
             var offset by remember { mutableStateOf(Offset.Zero) }
+            val imageSize = IntSize(finalBitmap.width, finalBitmap.height)
 
             Box(
                 modifier = Modifier
@@ -54,18 +59,26 @@
                     .fillMaxHeight(0.98f)
                     .pointerInput(Unit) {
                         // Zoom multiplies and pan adds with no limits, so pinches of 2x then 1.5x
-                        // give scale 3; centroid and rotation are ignored.
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        // give scale 3. The spot under the fingers follows them; rotation is
+                        // ignored.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            offset = offsetAfterZoom(offset, centroid, zoom, size) + pan
                             scale *= zoom
-                            offset += pan
                         }
                     }
-                    .pointerInput(Unit) {
+                    .pointerInput(imageSize) {
                         // Runs in its own pointerInput beside the transform detector; a double tap
-                        // returns the image to its fitted size and position.
-                        detectTapGestures(onDoubleTap = {
-                            scale = 1f
-                            offset = Offset.Zero
+                        // enlarges an untouched image around the tapped spot and returns any other
+                        // to its fitted size and position.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale == 1f && offset == Offset.Zero) {
+                                val target = nearestImagePoint(tap, size, imageSize)
+                                offset = offsetAfterZoom(offset, target, DOUBLE_TAP_SCALE, size)
+                                scale = DOUBLE_TAP_SCALE
+                            } else {
+                                scale = 1f
+                                offset = Offset.Zero
+                            }
                         })
                     },
                 contentAlignment = Alignment.TopStart
@@ -87,3 +100,25 @@
         }
     }
 }
+
+// Offset that keeps the image spot under point in place while the scale is multiplied by zoom.
+// The layer scales around the centre of the view, so distances are measured from there.
+private fun offsetAfterZoom(offset: Offset, point: Offset, zoom: Float, viewSize: IntSize): Offset {
+    val fromCenter = point - Offset(viewSize.width / 2f, viewSize.height / 2f)
+    return fromCenter - (fromCenter - offset) * zoom
+}
+
+// Spot of the fitted, unmoved image closest to point: point itself, unless it lies in the empty
+// bars that ContentScale.Fit leaves beside the image.
+private fun nearestImagePoint(point: Offset, viewSize: IntSize, imageSize: IntSize): Offset {
+    val fitScale = minOf(
+        viewSize.width / imageSize.width.toFloat(),
+        viewSize.height / imageSize.height.toFloat(),
+    )
+    val barX = (viewSize.width - imageSize.width * fitScale) / 2f
+    val barY = (viewSize.height - imageSize.height * fitScale) / 2f
+    return Offset(
+        point.x.coerceIn(barX, viewSize.width - barX),
+        point.y.coerceIn(barY, viewSize.height - barY),
+    )
+}
